The identity-info dialog can only set its three note lines all at once. Any call replaces every line, and hides each one it gets no text for. A screen that learns details in stages, such as name and ID number from one scan and the validity period from another, cannot add the later line without wiping the earlier ones. It would have to remember and resend everything itself.

Callers should be able to set or clear one note line by position and leave the other two as they are. They should also be able to hide all notes at once before reusing the dialog. The existing all-at-once call must behave exactly as it does today.

The dialog binds three note views, message1, message2 and message3, in findView. It exposes them through a single method, setNoteContentText(msg1, msg2, msg3). That method handles each line the same way. A non-empty text makes the view VISIBLE and sets its text. An empty or null text makes it GONE. The three branches are written out in full, so the method is eighteen lines of the same pattern three times.

Because the only entry point takes all three strings, every call decides the state of all three lines. The ID-card screen of the app shows the problem. It calls setNoteContentText("姓名：" + Name, "身份证：" + IdNumber, null) and, in another place, setNoteContentText("有效期：" + SignDate + "-" + ExpiryDate, null, null). Those two calls probably belong to the two sides of the card. Whichever runs second decides everything. If the validity call comes after the name call, line one becomes the validity text and lines two and three go to GONE. The name and ID number are gone from the dialog. To keep them, the activity would have to hold on to the earlier strings and pass them again. That pushes the dialog's own state into every caller.

What is missing is a way to address one line. I want a method that takes an index, 0 for the first note line up to 2 for the third, and a text. It applies the same show-or-hide rule to that one view and does not touch the others. With it, the activity could put name and ID in lines 0 and 1 after the first scan, then put the validity text into line 2 after the second, and all three would be visible.

I also want a companion that hides all three notes at once. A dialog instance is kept in a field on these activities and is probably reused when the user rescans. Before a fresh round of single-line updates, the caller needs a clean starting point that does not depend on knowing which lines were set before. setNoteContentText(null, null, null) already does that, but a call that says what it means reads better next to per-line updates. Like setNoteContentText, it only sets visibility to GONE and leaves the old text in the views. A hidden line takes no space, and any later show also goes through setText.

To avoid a fourth copy of the show-or-hide logic, I pull it into a private helper, applyNote(TextView, String). It holds exactly the existing branch: TextUtils.isEmpty decides between VISIBLE plus setText and GONE. setNoteContentText then becomes three calls to that helper, in the same order and with the same effect. The new single-line method calls the same helper, so both paths share one rule, and "empty means GONE" cannot drift between them.

For indexing I keep a small array, noteViews, filled with message1, message2 and message3 in findView right after they are bound. findView runs from the base constructor, so the array exists before any setter can be called. That matches the header comment's promise that setters work once the constructor returns. I keep the three named fields rather than replacing them with the array. They are package-visible, and other code in the package could reasonably reach them.

I considered other shapes. One is an overload of setNoteContentText where null means "leave unchanged" and empty means "hide". That would overload null in a way the current method already uses for hiding. AuthenticationActivity passes null precisely to hide lines two and three, so that reading would break current callers. Another is three setters, one per line. That grows the surface for no gain over an index, and an index suits code that builds lines in a loop. A plain int index with a bounds check is the least surprising option.

Edge cases: an index below 0 or at or above noteViews.length, which is 3, is a programming error. I throw IndexOutOfBoundsException with the index and size in the message rather than ignoring it silently. A silently ignored index would leave a line missing with no hint why. A null or empty text at a valid index hides that one line, which is the same rule the three-argument method applies. Calling the single-line method after setNoteContentText changes only the chosen view, so a mix of both styles behaves predictably.

A worked example. Start with setNoteContentText("姓名：A", "身份证：1", null). Lines one and two are VISIBLE, line three is GONE. That is true both today and after the change, since the method routes the same strings through the same rule. Today the only way to show the validity is setNoteContentText("有效期：X-Y", null, null). That leaves line one as "有效期：X-Y" and lines two and three GONE, so the name and ID disappear. With the new method, the caller does setNoteText(2, "有效期：X-Y") instead. Line one still reads "姓名：A", line two "身份证：1", and line three becomes VISIBLE with "有效期：X-Y". Calling setNoteText(3, "x") throws IndexOutOfBoundsException with the message "note index 3, size 3". Calling clearNotes() afterwards sets all three to GONE.

The comments need care. The file header describes three optional note lines and setters that write into bound views. I extend it to say the notes can be set together or one at a time, and that setting one leaves the others alone. The Javadoc on setNoteContentText stays correct about the ("a", null, "c") example. I add that it replaces all three lines and point to the single-line method, so a reader does not assume it merges. The new method gets its own Javadoc with the index range and the exception.

A test should pin down three things. setNoteContentText yields exactly today's visibility and text for mixed inputs such as ("a", null, "c") and ("a", "", null). The single-line method changes only its target, so after setting all three, clearing index 1 leaves 0 and 2 VISIBLE with their texts. Out-of-range indices -1 and 3 throw. A check that clearNotes sets all three to GONE rounds it off.

@@ -3,7 +3,8 @@
  * optional note lines and negative and positive buttons. findView, run by the base constructor,
  * binds all six views, and each button dismisses the dialog before calling the matching listener
  * method. The setters write into the bound views, so they can be called once the constructor
- * returns.
+ * returns. The note lines can be set all together or one at a time; setting a single line leaves
+ * the other two as they are.
  */
 package com.baidu.dialog.newdialog;
 
@@ -20,6 +21,7 @@
  */
 public class IdentInfoDialog extends BaseAlertDialog {
     TextView message, message1,message2,message3, btnNegative, btnPositive;
+    TextView[] noteViews;
     OnGroupDialogClickListener listener;
 
     public IdentInfoDialog(@NonNull Context context, OnGroupDialogClickListener listener) {
@@ -41,6 +43,7 @@
         message1 = rootView.findViewById(R.id.message1);
         message2 = rootView.findViewById(R.id.message2);
         message3 = rootView.findViewById(R.id.message3);
+        noteViews = new TextView[]{message1, message2, message3};
         btnNegative = rootView.findViewById(R.id.btn_negative);
         btnPositive = rootView.findViewById(R.id.btn_positive);
         btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -76,28 +79,44 @@
     }
     /**
      * Each note is shown only when its text is non-empty and is otherwise set to GONE so it takes
-     * no space: ("a", null, "c") shows lines one and three and removes line two.
+     * no space: ("a", null, "c") shows lines one and three and removes line two. All three lines
+     * are replaced; use setNoteText to change only one of them.
      */
     public void setNoteContentText(String msg1,String msg2,String msg3) {
-        if(!TextUtils.isEmpty(msg1)){
-            message1.setVisibility(View.VISIBLE);
-            message1.setText(msg1);
-        }else{
-            message1.setVisibility(View.GONE);
+        applyNote(message1, msg1);
+        applyNote(message2, msg2);
+        applyNote(message3, msg3);
+    }
+
+    /**
+     * Sets a single note line, counted from 0, and leaves the other two untouched. A non-empty
+     * text shows the line, an empty or null text sets it to GONE, as in setNoteContentText.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    public void setNoteText(int index, String text) {
+        if (index < 0 || index >= noteViews.length) {
+            throw new IndexOutOfBoundsException("note index " + index + ", size " + noteViews.length);
         }
-        if(!TextUtils.isEmpty(msg2)){
-            message2.setVisibility(View.VISIBLE);
-            message2.setText(msg2);
-        }else{
-            message2.setVisibility(View.GONE);
+        applyNote(noteViews[index], text);
+    }
+
+    /**
+     * Hides all three note lines, e.g. before the dialog is reused and filled line by line again.
+     */
+    public void clearNotes() {
+        for (TextView note : noteViews) {
+            note.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(msg3)){
-            message3.setVisibility(View.VISIBLE);
-            message3.setText(msg3);
-        }else{
-            message3.setVisibility(View.GONE);
+    }
+
+    private void applyNote(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
-
     }
     /**
      * Same two callbacks as GroupAlertDialog's listener but a distinct type, so one object serves
